Fences drawn on the map can never be taken off again. Drawing a list of fences returns nothing, and the polygons the renderer creates are gathered into a list that is then thrown away, so a screen that redraws its fences, for example once pending fences arrive, just stacks new outlines on top of the old ones. Drawing should hand back the circles and polygons it put on the map. Callers can then remove exactly those shapes before redrawing or when leaving the screen. Existing calls that ignore the result must keep working unchanged.

Right now the renderer draws and forgets. In drawFence, a circle fence goes straight to aMap.addCircle and the returned Circle is discarded. drawPolygonFence does collect every non-null Polygon from aMap.addPolygon into a local list, but it is a void method, so that list dies when the method returns. drawFences is void as well. The only handles that could ever remove these overlays from the map are dropped on the floor.

In practice the riding screen draws fences from more than one place. It draws the current geoFenceList, and it draws pendingFences when they arrive. Each call adds fresh overlays, and nothing can clear the earlier ones. Overlapping fills of #0D06C561 also darken with every layer, so stale fences are visibly doubled. The half-finished list in drawPolygonFence suggests someone meant to keep these handles and never finished the job.

The renderer is a stateless singleton, and I want to keep it that way. One option the code suggests is storing the drawn overlays inside INSTANCE and adding a clear method. That would tie every caller to one shared set of overlays, which breaks as soon as two maps or two screens use the renderer. Instead, the drawing methods should return what they drew and leave ownership to the caller. The renderer still keeps no state, so the header comment stays true. I will extend it to say what comes back.

Circles and polygons are separate map types with no shared interface that I want to depend on. Rather than returning a List<Object>, I will add a small public static nested class, DrawnFences, that holds a list of Circle and a list of Polygon. It exposes both lists, an isEmpty check, and a remove method. That method calls remove on each overlay and then clears both lists, so a second call is harmless. This needs an import of com.amap.api.maps.model.Circle next to the existing CircleOptions import. The outer class fills the private lists directly, which Java allows for a nested class.

drawFence will return a DrawnFences. For codes 0 and 2 it keeps the Circle from addCircle and stores it only when it is non-null, matching how addPolygon's null result is already handled. For codes 1 and 3 it adds everything drawPolygonFence returns. Any other type code still draws nothing, and now it also returns an empty DrawnFences. I will update the comment on the switch to say so.

drawPolygonFence changes from void to returning List<Polygon>. It returns the list it already builds, and when the point list is null or empty it returns a new empty ArrayList rather than just returning. The per-list loop, the colours, the stroke width of 4 and the null skip all stay the same. A Java caller that ignored the void result still compiles when ignoring a list.

drawFences will return one combined DrawnFences. It builds the result up front, so the null or empty early exit returns an empty handle rather than nothing. The loop keeps the log line and merges each fence's circles and polygons into the combined result. The map null check still runs before the list guard, so a null map still fails even with no fences. I will adjust that comment to mention the empty result.

Caller compatibility matters here. The riding screen calls drawFences inside aMap?.let blocks used as statements. The lambda's value simply becomes a DrawnFences? instead of Unit and is ignored, so those lines compile and behave exactly as today. Later that screen can keep the returned value and call remove before drawing pendingFences, but that work belongs to the activity, not this class.

As an example, take a list with a type 0 circle fence and a type 1 fence whose getPointList holds two point lists. Today that puts one circle and two polygons on the map and returns nothing. After the change the same three overlays appear, and the result holds one Circle and two Polygons. Calling remove on it takes all three off, and isEmpty then reports true. A list with a single type 5 fence draws nothing in both versions and now yields an empty result. A null list also yields an empty result.

I thought about ordering and duplicates. Merging with addAll keeps the overlays in drawing order, and each overlay appears once because every drawFence call builds its own holder. If a caller calls remove twice, the second call walks empty lists. Removing an overlay the map already disposed of is AMap's concern, and it is probably a no-op there.

A test should pin down several things. It should check that drawFences on null and on an empty list returns an empty, non-null result. It should check that a mixed list returns exactly one circle per circle fence and one polygon per point list. It should check that a null from addCircle or addPolygon is left out of the result. Finally, remove should call remove on every stored overlay once and leave the result empty. A mocked AMap is enough to cover all of this.

@@ -3,7 +3,8 @@
  * and hands each fence to drawFence, which chooses the shape by the fence's type code: codes 0 and
  * 2 become one circle built by buildCircleOptions from the fence's center and radius, and codes 1
  * and 3 go to drawPolygonFence, which adds one polygon per point list. The object keeps no state
- * and is used through its single INSTANCE.
+ * and is used through its single INSTANCE; instead the drawing methods hand back the circles and
+ * polygons they added as a DrawnFences, so the caller can take them off the map again.
  */
 package app.map;
 
@@ -14,6 +15,7 @@
 import com.amap.api.fence.GeoFence;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polygon;
@@ -25,6 +27,38 @@
 
 public final class GeoFenceRenderer{
     public static final GeoFenceRenderer INSTANCE = new GeoFenceRenderer();
+
+    /**
+     * Handles to the overlays drawn for one or more fences, so they can be removed from the map.
+     */
+    public static final class DrawnFences{
+        private final List<Circle> circles=new ArrayList<>();
+        private final List<Polygon> polygons=new ArrayList<>();
+
+        public List<Circle> getCircles(){
+            return circles;
+        }
+
+        public List<Polygon> getPolygons(){
+            return polygons;
+        }
+
+        public boolean isEmpty(){
+            return circles.isEmpty()&&polygons.isEmpty();
+        }
+
+        /** Removes every circle and polygon held here from the map and forgets them. */
+        public void remove(){
+            for (Circle circle : circles) {
+                circle.remove();
+            }
+            for (Polygon polygon : polygons) {
+                polygon.remove();
+            }
+            circles.clear();
+            polygons.clear();
+        }
+    }
 
     /**
      * Fill is #0D06C561, an alpha of 0x0D (13/255, about 5%), over the same green that is used
@@ -44,41 +78,50 @@
         return circleOptions;
     }
 
-    public final void drawFence(GeoFence geoFence, AMap aMap) {
+    public final DrawnFences drawFence(GeoFence geoFence, AMap aMap) {
+        final DrawnFences drawn=new DrawnFences();
         final int type = geoFence.getType();
         // Any type code other than 0, 1, 2 or 3 falls through the switch, so that fence is
-        // silently not drawn.
+        // silently not drawn and the returned handles stay empty.
         switch (type) {
             case 0:
             case 2:
-                aMap.addCircle(buildCircleOptions(geoFence));
+                final Circle circle=aMap.addCircle(buildCircleOptions(geoFence));
+                if (circle!=null) {
+                    drawn.circles.add(circle);
+                }
                 break;
             case 1:
             case 3:
-                drawPolygonFence(geoFence,aMap);
+                drawn.polygons.addAll(drawPolygonFence(geoFence,aMap));
                 break;
         }
+        return drawn;
     }
 
 
-    public final void drawFences(List<GeoFence> geoFences, AMap aMap){
+    public final DrawnFences drawFences(List<GeoFence> geoFences, AMap aMap){
         Intrinsics.checkNotNullParameter(aMap, "map");
-        // A null or empty list draws nothing, but the map is checked for null before this guard,
-        // so a null map fails even when there are no fences.
+        final DrawnFences drawn=new DrawnFences();
+        // A null or empty list draws nothing and returns empty handles, but the map is checked for
+        // null before this guard, so a null map fails even when there are no fences.
         if (geoFences==null||geoFences.isEmpty()){
-            return;
+            return drawn;
         }
         for (GeoFence geoFence : geoFences) {
             LogExtensionKt.d("添加围栏","AAA");
-            drawFence(geoFence,aMap);
+            final DrawnFences fenceDrawn=drawFence(geoFence,aMap);
+            drawn.circles.addAll(fenceDrawn.circles);
+            drawn.polygons.addAll(fenceDrawn.polygons);
         }
+        return drawn;
     }
 
 
-    public final void drawPolygonFence(GeoFence geoFence,AMap aMap){
+    public final List<Polygon> drawPolygonFence(GeoFence geoFence,AMap aMap){
         final List<List<DPoint>> pointList = geoFence.getPointList();
         if (pointList==null||pointList.isEmpty()){
-            return;
+            return new ArrayList<>();
         }
         final List<Polygon> list=new ArrayList<>();
         // Each inner point list becomes its own polygon, so a fence with several point lists is
@@ -99,5 +142,6 @@
                 list.add(polygon);
             }
         }
+        return list;
     }
 }
